Working on part of a stored value has to be as dependable as working on the whole. Today a value that has been loaded once still shows its old contents after a range of it is overwritten. Ranges near the end of the very largest values go to a wrong file position, a range reaching past the value is not refused up front, reading blocks moves the position of the shared file, and a complete record built in memory cannot be read in part. All of these should work. A range outside the value should raise IndexOutOfBoundsException before any byte is written.

The record offers two views of its value: the whole array through getValue, and pieces through read, getBlock and writeBytes. The two views should agree, and using one should not disturb the other or the file they share. Going through the piecewise side, I find several spots where that does not hold, and they are close enough in cause to settle together.

The plainest one is the stale value. getValue loads the data on the first call and, as its comment says, hands the same array back afterwards. writeBytes changes blocks in the file but never touches the data field. Take a value of 100000 bytes that has been loaded, then ten bytes written at index 70000. The file now holds the new bytes, while getValue still returns the array from before. With the new lines, data is set to null before the first block is written, so the next getValue sees null and loads from the file.

I consider copying the new bytes into the loaded array instead. That would alter an array that a caller may already be holding, and cloning it first would cost a copy of the whole value for every small write. It would also be wrong if the write fails halfway, since the file would then hold only some of the bytes. Dropping the array before writing is cheap and correct in all those cases. The price is one reload on the next getValue. Code that loads a record ahead of time and relies on it staying loaded across a write would need to load it again, and that is worth checking.

The second problem is arithmetic in blockPosition. The block number is an int and so is the encoded block size of 65544, so the product is computed as an int before it is added to the long offset. Block 32764 gives 2147483616, which still fits. Block 32765 should give 2147549160, but the int product wraps to -2147418136. Depending on where the record sits, the resulting position is either negative or an unrelated earlier place in the file.

A value has a block 32765 only when it is longer than 2147287040 bytes, so this concerns the last few blocks of values just under the int limit. Those are also the values one would most want to handle in pieces. Widening the block number to long before multiplying is enough, and positions for all smaller block numbers come out the same. Whether other size computations in the program hold at that scale is a separate thing to check. I only claim the position here.

The loop in writeBytes is the part I want to restructure. It seeks once and then relies on every step leaving the file exactly at the next block. It asks chunkLength for the block size using a byte index that can sit in the middle of a block. When a block is fully covered, it passes the whole remaining length to ChecksumBlock: writing 200000 bytes at index 0 offers 200000 bytes for a block that holds 65536. Whether ChecksumBlock trims that, and whether chunkLength rounds down to the block start, would have to be checked. Nothing in the loop ensures either.

I prefer a loop that does not depend on those answers. Each round derives the block number and the offset inside it from the current index, asks chunkLengthAt for that block's length just as getBlock does, and takes the smaller of the remaining length and the room left in the block. It seeks to that block's own position before writing. For the same 200000 bytes into a value of that length, the rounds cover 65536, 65536, 65536 and 3392 bytes, each as a whole block. For ten bytes at index 70000, block 1 is read, patched at offset 4464 and rewritten, as today.

The choice between writing a whole block and patching one keeps its meaning. Today it asks whether the remaining length covers the block and the offset inside it is zero. In the new loop the count equals the block length only when both are true, so one comparison suffices. Advancing by that count rather than by what the block methods return keeps index, offset and length in step with what was actually handed over.

That loop needs a guarantee that the range lies inside the value, because otherwise the index could arrive at the end with bytes still left and no room in any block. The missing check is a problem today as well. For a value of 100000 bytes, a write of 40000 at 70000 has 10000 bytes left over once the value is full. The present loop then probably treats them as another block and writes them after the record, over whatever follows. So the range is checked first, and a bad one raises IndexOutOfBoundsException with nothing written and the loaded array kept.

The same check belongs in read. There, a range running past the end only fails once block data has been fetched and the copy runs out of array. Checking first gives one clear message with the index, the length and the value's length. The comparison subtracts the range length from the value length instead of adding index and length, since that sum can overflow for large arguments. An empty range exactly at the end stays allowed, and negative arguments are refused. I choose an unchecked exception because a bad range is a mistake of the caller, not damaged data in the file.

Next is the file position. writeBytes saves and restores it, with a comment saying that callers sharing the file keep their place. getBlock seeks and leaves the position after the block, and read goes through getBlock for every block it needs, so a ranged read silently moves everyone else. Saving and restoring inside getBlock covers both. The block is already read by the time its constructor returns, since writeBytes seeks back straight after building one, so restoring the position cannot harm it.

flushFlags does put the position back, but only when the write succeeds. If writeByte throws, the file stays at the flags byte. The store marks a record complete and flushes its flags on the same record it writes ranges to, so this is part of the same path. A finally block there makes it consistent with writeBytes, and the byte written and its place do not change.

The last gap is read on a record built in memory with its value. Such a record has no file, so going to getBlock can only fail, even though the bytes are right there in data. When raf is null, read now copies the requested range from data into a fresh array, so callers never receive the record's own array. The completeness assertion still comes first, so a record that has only a length is no more readable than before. Records backed by a file keep reading through checksummed blocks, even if their value happens to be loaded.

Tests should load a value, overwrite a range that crosses a block boundary, and expect getValue and read to agree on the new bytes. They should cover a write that ends exactly at a short last block, ranges one byte too long for both read and writeBytes with the neighbouring record left intact, and an empty range at the end. They should compare the file position before and after getBlock and read, and read part of a record built in memory. The position of block 32765 is best pinned with a sparse file, if the test environment allows one of that size.

@@ -3,8 +3,9 @@
  * of up to 65536 bytes. A record is either built in memory (with the data, or only its length, and
  * no file) or read from a file. A record read from a file reads only its header, and its data is
  * loaded later by getValue, or piece by piece by read and getBlock. writeBytes patches byte ranges
- * in place, and flushFlags rewrites just the flags byte, so the completeness flag can change after
- * the data is written.
+ * in place and drops any loaded copy of the data, and flushFlags rewrites just the flags byte, so
+ * the completeness flag can change after the data is written. All of these leave the position of
+ * the shared file where they found it.
  */
 package com.lanladex.obfuscated;
 
@@ -111,9 +112,16 @@
         // index is a block number, not a byte index; chunkLengthAt gives that block's length, so
         // the last block may be shorter.
         long filePointer = blockPosition(index);
-        raf.seek(filePointer);
-        return new ChecksumBlock(raf, ChecksumBlock.chunkLengthAt(dataLength,
-            index));
+        // The file pointer is restored in finally, as raf is shared with other readers.
+        long reset = raf.getFilePointer();
+        try {
+            raf.seek(filePointer);
+            return new ChecksumBlock(raf, ChecksumBlock.chunkLengthAt(
+                dataLength, index));
+        }
+        finally {
+            raf.seek(reset);
+        }
     }
 
     public void writeBytes(int index, byte[] bytes, int offset, int length)
@@ -123,34 +131,37 @@
             // The file pointer is restored in finally, so callers sharing raf keep their place.
             long reset = raf.getFilePointer();
             try {
-                int bytesOffset = blockOffset(index);
-                int checksumSize;
-
-                // index is a byte index into the value. Example: index 70000 starts in block 1 at
-                // offset 4464. That block is read, patched from that offset and rewritten;
-                // following blocks that are fully covered are written whole.
-                raf.seek(blockPosition(blockIndex(index)));
-                
+                checkRange(index, length);
+
+                // A loaded copy is out of date from here on, even if the write fails partway.
+                // The next getValue loads the value again.
+                data = null;
+
+                // index is a byte index into the value, and each round handles the part of the
+                // range that lies in one block. Example: index 70000 starts in block 1 at offset
+                // 4464. That block is read, patched from that offset and rewritten; blocks that
+                // are fully covered are written whole.
                 while (length > 0) {
-
-                    checksumSize = ChecksumBlock.chunkLength(getLength(),
-                        index);
-                    int len;
-                    if (length >= checksumSize && bytesOffset <= 0) {
+                    int blockNumber = blockIndex(index);
+                    int bytesOffset = blockOffset(index);
+                    int blockLength = ChecksumBlock.chunkLengthAt(dataLength,
+                        blockNumber);
+                    // Never more than the block has room for. checkRange keeps index inside the
+                    // value, so this is at least 1.
+                    int len = Math.min(length, blockLength - bytesOffset);
+
+                    long pos = blockPosition(blockNumber);
+                    raf.seek(pos);
+                    if (len == blockLength) {
                         ChecksumBlock block = new ChecksumBlock(bytes, offset,
-                            length);
-
-                        len = block.writeTo(raf);
+                            len);
+                        block.writeTo(raf);
                     }
                     else {
-                        long pos = raf.getFilePointer();
                         ChecksumBlock block = new ChecksumBlock(raf,
-                            checksumSize);
+                            blockLength);
                         raf.seek(pos);
-
-                        len = block.writeRange(bytesOffset, bytes, offset,
-                            length, raf);
-                        bytesOffset = 0;
+                        block.writeRange(bytesOffset, bytes, offset, len, raf);
                     }
                     length -= len;
                     offset += len;
@@ -172,6 +183,14 @@
 
         try {
             assert isComplete();
+            checkRange(index, size);
+
+            if (raf == null) {
+                // A record built in memory has no blocks to read, only the data itself.
+                byte[] range = new byte[size];
+                System.arraycopy(data, index, range, 0, size);
+                return range;
+            }
 
             // Blocks run from the block of index to the block of index+size, and the first and
             // last are trimmed. When the end falls exactly on a block boundary, the last block is
@@ -230,8 +249,22 @@
         assert offset >= 0;
         // Skips the 1 flags byte and 4 length bytes, then whole encoded blocks of 4 + 65536 + 4 =
         // 65544 bytes each. Example: block 2 starts at offset + 5 + 131088.
-        return offset + 4 + 1 + index
+        // The product is computed as a long, since from block 32765 on it no longer fits an int.
+        return offset + 4 + 1 + (long) index
             * (4 + 65536 + 4);
+    }
+
+    /**
+     * Checks that length bytes starting at byte index lie inside the value. An empty range at the
+     * very end is allowed.
+     */
+    private void checkRange(int index, int length) {
+        // Subtracts instead of adding, because index + length can overflow.
+        if (index < 0 || length < 0 || index > dataLength - length) {
+            throw new IndexOutOfBoundsException("range of " + length
+                + " bytes at " + index + " is outside value of length "
+                + dataLength);
+        }
     }
 
     @Override
@@ -250,7 +283,8 @@
         InvalidDataDatabaseException {
         if (data == null) {
             try {
-                // Loaded on the first call and cached in data; later calls return the same array.
+                // Loaded on the first call and cached in data; later calls return the same array
+                // until writeBytes changes the value and drops it.
                 loadValue();
             }
             catch (IOException e) {
@@ -322,10 +356,14 @@
     public void flushFlags() throws BasicFileOperationDatabaseException {
         try {
             long filePointer = raf.getFilePointer();
-            // Rewrites only the flags byte at offset, which needs a record read from a file.
-            raf.seek(offset);
-            raf.writeByte(flags);
-            raf.seek(filePointer);
+            try {
+                // Rewrites only the flags byte at offset, which needs a record read from a file.
+                raf.seek(offset);
+                raf.writeByte(flags);
+            }
+            finally {
+                raf.seek(filePointer);
+            }
         }
         catch (IOException ioe) {
             throw new BasicFileOperationDatabaseException(ioe);
